An outgoing message is reported as sent once the server acknowledges it, or once it is written if the server offers no acknowledgement. If the addressee's server or a room then sends the message back as an error, nothing tells messageTransferListener, so the user keeps seeing a message as sent that was never delivered. We want such a returned message reported through didSendMessageError for its id, in 1:1 chats and in rooms, even after it was reported as sent. Once a message has failed this way, it must not be reported as sent afterwards. Errors for anything this class did not send should be ignored.

The present code treats a send as finished too early. In send, didSendMessage fires either from the listener passed to addStanzaIdAcknowledgedListener or directly after block returns. Both events only prove something about the first hop: our own server took the stanza, or the stanza was handed to the connection. Neither says that the addressee's server or the room accepted it.

In XMPP a refusal comes back as a message of type error that carries the id of the message it refuses. The incoming stanza listener is registered with AndFilter(MessageTypeFilter.CHAT, MessageWithBodiesFilter.INSTANCE), so it never sees a stanza of type error. The only call to didSendMessageError in send sits in the catch block, which handles local exceptions. A refusal is therefore lost without a trace.

Take a message with id "m1" to bob@example.org, on a connection with stream management, where Bob's server refuses it. Today the acknowledgement arrives, didSendMessage("m1") fires, and the error stanza for "m1" is dropped. With the new code, the error stanza leads to didSendMessageError("m1", SendMessageError.unknown). If the error arrives after the acknowledgement, the listener sees success and then failure. If it arrives first, the listener sees only the failure.

The first thing I need is a second stanza listener with MessageTypeFilter.ERROR, registered in init next to the existing one. It cannot simply report every error id, because other parts of the program may send messages of their own over the same connection, and errors for those are not this class's business. So the class has to remember what it sent, and outgoing does that, keyed by message id. The map must be declared above init, because the error listener can run as soon as it is registered, and Kotlin initialises properties in textual order.

I also compare the sender of the error with the JID the message was addressed to. Both send paths address a bare JID, so a refusal of the message as a whole comes from exactly that JID. An error from bob@example.org/phone for a message to bob@example.org means only that one device rejected its copy, while others may have taken it. That should not turn the message into a failure. The comparison uses parsed Jid values and not the receiver string, so a difference in letter case in what the caller passed does not break the match.

This means send needs the address before it writes anything. The present block resolves the address and writes the stanza in one step, so I split it: the block now prepares an Outgoing, which holds the address and the write call, and send decides when to run the write. The failures during preparation keep their outcome. A null connection, an invalid receiver and a room that is not joined all still throw inside the try, so the caller still gets didSendMessageError and false.

The order inside send matters. The message is remembered before it is written, because the error can arrive on another thread before the write call even returns. For the same reason the acknowledgement listener is still added before the write. If anything throws, the catch block forgets the message again, so a failed write cannot later produce a second failure report from the map.

An entry cannot be removed on success, since a refusal may well follow the acknowledgement. There is no signal in the protocol that a message can no longer be refused, so the map needs a bound of its own. I keep the latest 500 messages and drop the oldest when the 501st is added. A timer would be the alternative, but it would need a scheduler and a guess about how slow remote servers are. The price of the bound is that an error for a message that has already been dropped is ignored, as every returned error is today. Each entry also keeps its stanza alive through the write call, which is acceptable at that size.

The bound has one trap. If reportSent checked whether the id is still in the map, a message that waits long for its acknowledgement could be pushed out and then never be reported as sent. So the refusal is recorded on the Outgoing object itself, in refused, and the acknowledgement callback captures that object. Eviction then affects only late errors and never the success report.

The success and failure reports can come from different threads, so a plain check of refused before calling didSendMessage would leave a small window in which success is reported after failure. I take the lock of the single message around both reports. That makes the failure always the last word for a message. The lock covers only one message, so a slow messageTransferListener does not hold up the reports of others, and the lock on the map is never held while the listener runs.

Callers notice one thing: didSendMessageError can now follow didSendMessage for the same id, and the return value stays true in that case, since the write did succeed. Whoever implements MessageTransferListener probably updates a message state by id, which copes with this, but that still has to be checked. I keep SendMessageError.unknown, because I do not know which other values exist, and mapping XMPP error conditions is a separate question. As with incoming messages, refusals are not reported if the connection is null at construction.

Tests should feed an error stanza with id "m1" from bob@example.org and expect exactly one failure report. Repeating the same stanza should add nothing. An error with an unknown id, or from bob@example.org/phone, should give no report. Further cases are an error before the acknowledgement, which must suppress didSendMessage, a refused room message, and an acknowledgement that arrives after 500 later messages, which must still be reported as sent.

@@ -18,12 +18,15 @@
 import org.jivesoftware.smack.packet.StanzaBuilder
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smackx.muc.MultiUserChat
+import org.jxmpp.jid.Jid
 import org.jxmpp.jid.impl.JidCreate
 
 /**
  * [MessageTransfer] over XMPP: 1:1 messages of type chat, group messages through the joined rooms.
  * A send counts as done when the server acknowledges the stanza (stream management), or when it
- * is written if the server offers no acknowledgement.
+ * is written if the server offers no acknowledgement. A failure can still follow, when the
+ * addressee's server or the room returns the message as an error; a message that has failed this
+ * way is not reported as sent afterwards.
  */
 class XMPPMessageTransfer(private val smackConnection: XMPPSmackConnection) : MessageTransfer {
     override var messageTransferListener: MessageTransferListener? = null
@@ -36,6 +39,11 @@
      * so listening can start before the join is stored.
      */
     private val listened = ConcurrentHashMap<String, MultiUserChat>()
+    /**
+     * The latest messages sent, oldest first and keyed by message id, so that a returned error can
+     * be matched to its message; guarded by its own lock and limited to MAX_OUTGOING entries.
+     */
+    private val outgoing = LinkedHashMap<String, Outgoing>()
 
     init {
         // If the connection is null at this point, no incoming 1:1 message is ever reported; the
@@ -44,6 +52,11 @@
             val message = stanza as Message
             messageTransferListener?.didReceiveMessage(message.from.asBareJid().toString(), message)
         }, AndFilter(MessageTypeFilter.CHAT, MessageWithBodiesFilter.INSTANCE))
+        // Refused messages, 1:1 and room alike, come back as error-type stanzas; these too are
+        // missed if the connection is null at this point.
+        smackConnection.connection?.addStanzaListener({ stanza ->
+            didReceiveError(stanza as Message)
+        }, MessageTypeFilter.ERROR)
     }
 
     /** Adds the room's message listener once; called before the join, so the history it brings is received. */
@@ -68,20 +81,22 @@
             // A missing connection throws here, and send turns that into an error report and
             // false.
             val connection = smackConnection.connection!!
-            connection.sendStanza(build(text, id, threadId, extJson)
-                .ofType(Message.Type.chat).to(JidCreate.entityBareFrom(receiver)).build())
+            val to = JidCreate.entityBareFrom(receiver)
+            val stanza = build(text, id, threadId, extJson).ofType(Message.Type.chat).to(to).build()
+            Outgoing(to) { connection.sendStanza(stanza) }
         }
 
     override suspend fun sendGroupMessage(text: String?, id: String, threadId: String?, receiver: String?, extJson: String?): Boolean =
         send(id) {
             // An unjoined room throws, which send reports as a failure and false.
             val muc = rooms[receiver] ?: throw IllegalStateException("room $receiver not joined")
-            muc.sendMessage(build(text, id, threadId, extJson).to(muc.room).ofType(Message.Type.groupchat))
+            val message = build(text, id, threadId, extJson).to(muc.room).ofType(Message.Type.groupchat)
+            Outgoing(muc.room) { muc.sendMessage(message) }
         }
 
     /**
      * The stanza id is the caller's message id, which send also uses to match the server's
-     * acknowledgement.
+     * acknowledgement, and didReceiveError to match a returned error.
      */
     private fun build(text: String?, id: String, threadId: String?, extJson: String?): MessageBuilder {
         val builder = StanzaBuilder.buildMessage(id).setBody(text).setThread(threadId)
@@ -93,26 +108,69 @@
         /** The element that carries a message's extension JSON. */
         const val JSON = "json"
         const val JSON_NAMESPACE = "urn:xmpp:json:0"
+        /** How many of the latest messages are remembered in case they come back as an error. */
+        private const val MAX_OUTGOING = 500
+    }
+
+    /** A message ready to be sent: the JID it is addressed to and the call that writes it. */
+    private class Outgoing(val to: Jid, val write: () -> Unit) {
+        /** Set once the message has come back as an error; guarded by this object's lock. */
+        var refused = false
     }
 
     /**
-     * With stream management on, the acknowledgement listener for id is added before block writes
-     * the stanza, so an early acknowledgement is not missed; without it, didSendMessage fires as
-     * soon as block returns. On any exception, the listener is removed, the error is reported and
-     * false is returned.
+     * With stream management on, the acknowledgement listener for id is added before the prepared
+     * message is written, so an early acknowledgement is not missed; without it, the message is
+     * reported as sent as soon as the write returns. On any exception, the listener is removed, the
+     * error is reported and false is returned. An error that comes back later is left to
+     * didReceiveError.
      */
-    private fun send(id: String, block: () -> Unit): Boolean {
+    private fun send(id: String, prepare: () -> Outgoing): Boolean {
         val connection = smackConnection.connection
         return try {
+            val message = prepare()
+            remember(id, message)
             val acknowledged = connection != null && connection.isSmEnabled
-            if (acknowledged) connection!!.addStanzaIdAcknowledgedListener(id) { messageTransferListener?.didSendMessage(id) }
-            block()
-            if (!acknowledged) messageTransferListener?.didSendMessage(id)
+            if (acknowledged) connection!!.addStanzaIdAcknowledgedListener(id) { reportSent(id, message) }
+            message.write()
+            if (!acknowledged) reportSent(id, message)
             true
         } catch (e: Exception) {
+            synchronized(outgoing) { outgoing.remove(id) }
             connection?.removeStanzaIdAcknowledgedListener(id)
             messageTransferListener?.didSendMessageError(id, SendMessageError.unknown)
             false
         }
     }
+
+    private fun remember(id: String, message: Outgoing) {
+        synchronized(outgoing) {
+            // Removed first, so that an id that is sent again counts as the newest entry.
+            outgoing.remove(id)
+            outgoing[id] = message
+            if (outgoing.size > MAX_OUTGOING) outgoing.remove(outgoing.keys.first())
+        }
+    }
+
+    /** Holds the message's lock while reporting, so success never follows a returned error. */
+    private fun reportSent(id: String, message: Outgoing) {
+        synchronized(message) {
+            if (!message.refused) messageTransferListener?.didSendMessage(id)
+        }
+    }
+
+    /**
+     * Reports the remembered message that error refuses as failed. The error must come from the
+     * very JID the message was addressed to: one from a single device does not refuse the message.
+     */
+    private fun didReceiveError(error: Message) {
+        val id = error.stanzaId ?: return
+        val message = synchronized(outgoing) {
+            outgoing[id]?.takeIf { it.to == error.from }?.also { outgoing.remove(id) }
+        } ?: return
+        synchronized(message) {
+            message.refused = true
+            messageTransferListener?.didSendMessageError(id, SendMessageError.unknown)
+        }
+    }
 }
